On devices without scoped storage, photos identified by a content: or file: uri never yield their EXIF data, because the uri text is treated as a file path. Their embedded position should be readable there too, so that story selection can take location into account.

openImageSource goes through the content resolver only when the device runs API 29 or later and external storage is not legacy. In every other case the uri string is used as a path. That works for a uri that is just a bare path, but the string form of a content: or file: uri names no file on disk. For such an item ExifInterface gets a path it cannot open, so the read fails even though the resolver could open the same uri.

Take file:///sdcard/a.jpg on API 28. Under the present condition the first operand is false, so the text file:///sdcard/a.jpg is tried as a path and the open fails. With the new condition the scheme is file, so openFileDescriptor is called with the uri and the EXIF data comes from the descriptor. A bare /sdcard/a.jpg on the same device has no scheme, so it still skips the resolver and is used as a path. With scoped storage in force, any non-null uri takes the descriptor route, as it does today.

I could send every uri through the resolver, but it does not open bare paths, so items that work today would break. Testing only for a non-null scheme is tempting too, but Android's Uri parsing takes whatever precedes the first colon as the scheme, so a plain path with a colon in its name would be misrouted. Comparing against the two ContentResolver constants avoids both problems, and a null scheme simply matches neither. The string that identifies an item to the selection engine should stay as it is, so I only touch how the image is opened.

A provider may refuse access with a SecurityException rather than an IOException; the position lookup probably catches any exception, which I should check. Selections on legacy storage can change, because more items now carry a position, and that is the point. A test should pin four cases: content: and file: uris on legacy storage use the resolver, a bare path there does not, and a null uri never reaches it. The comments that tie the descriptor to scoped storage alone have to be reworded as well.

@@ -3,11 +3,13 @@
  * the chosen items and their date range in a SmartSelection. select creates a Pik context from the
  * client data, feeds it every item that has a usable uri together with its date and position, runs
  * the selection, queries each item's result and clears the context. Positions come from the item
- * itself or from EXIF data. Under scoped storage the EXIF data is read through a content-resolver
- * descriptor, and otherwise by path. The uri string is the key both for adding and for querying.
+ * itself or from EXIF data. Under scoped storage, and for content: and file: uris everywhere, the
+ * EXIF data is read through a content-resolver descriptor, and otherwise by path. The uri string is
+ * the key both for adding and for querying.
  */
 package app.story;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -45,13 +47,16 @@
 
     /**
      * Returns an EXIF reader for the item, or null when neither a readable descriptor nor a
-     * non-empty path is available. The descriptor route applies only on API 29+ without legacy
-     * external storage and with a non-null uri. In any other case, or if the descriptor is null,
-     * the uri string is used as a path.
+     * non-empty path is available. The descriptor route applies to content: and file: uris, and to
+     * every non-null uri on API 29+ without legacy external storage. In any other case, or if the
+     * descriptor is null, the uri string is used as a path.
      */
     final ExifInterface openImageSource(MediaStoryItem mediaStoryItem) throws IOException {
-        // with scoped storage the image is read through a file descriptor of its uri
-        if (((Build.VERSION.SDK_INT >= 29) && !Environment.isExternalStorageLegacy()) && mediaStoryItem.getUri() != null) {
+        boolean scopedStorage = (Build.VERSION.SDK_INT >= 29) && !Environment.isExternalStorageLegacy();
+        // the string form of a content: or file: uri is not a path, so only the resolver can open it
+        String scheme = mediaStoryItem.getUri() != null ? mediaStoryItem.getUri().getScheme() : null;
+        boolean needsResolver = ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+        if ((scopedStorage || needsResolver) && mediaStoryItem.getUri() != null) {
             ParcelFileDescriptor openFileDescriptor = this.context.getContentResolver().openFileDescriptor(mediaStoryItem.getUri(), "r");
             if (openFileDescriptor != null && openFileDescriptor.getFileDescriptor() != null) {
                 try {
